The before/after comparison sizes itself from the full display width rather than from the space the fragment actually gets. When the comparison area is narrower than the screen, for example because of margins, padding or a split window, the split line no longer matches the slider. The before image is wider than the area, and dragging to the end makes the top layer overflow. After a rotation, the slider also comes back at its old pixel value against a new range, so the split lands somewhere else. The divider should follow the real width and keep its relative position when that width changes.

Today onCreateView reads `d.widthPixels` from the default display's metrics and treats that number as the width of everything. The before image's layout width is set to it. The seek bar runs from 0 to it and starts at half of it. topLayer starts at half of it too, and the progress listener presumably keeps topLayer's width equal to the progress afterwards. That works only if the area holding topLayer is exactly as wide as the display.

Nothing in the fragment guarantees that. The layout can put padding or margins around the comparison, and the fragment can sit in a pager or a window narrower than the screen. Take a 1080 px display where topLayer's parent ends up 1000 px wide. The before image is forced to 1080 px, the seek bar's range is 0 to 1080, and topLayer starts at 540 px. So the divider sits at 54% of the area while the thumb sits in the middle of its track. Dragging to the far end makes topLayer 1080 px, wider than its parent.

The second weakness concerns recreation. A SeekBar saves its own progress as an absolute number and restores it after onCreateView has run, so the restored value overrides the `imageWidth / 2` set there. After a rotation, a progress of 810 saved against a range of 1080 (three quarters) comes back as 810 against the new display width. On a 2340 px landscape width that is about 35%. The split jumps because the saved value is in the old width's units.

The source of truth for the width should be the laid-out width of topLayer's parent. topLayer is a window onto the before image, so its width only makes sense relative to that parent. I still start from the display width in onCreateView, so `imageWidth`, a public field that other code may read, is never left at zero before layout. I then correct it once the parent is measured. The existing comment about the 1080 px example becomes a description of that first estimate.

To get the real width I considered a global layout listener on the view tree observer. The listener would be added while the view is detached and later live on the window's observer. It would then keep firing after this fragment's view is destroyed, with stale views and a fresh seekBar field. A View.OnLayoutChangeListener on the parent is scoped to that view and goes away with it, so I use that. It fires on the first layout and whenever the parent's bounds change. Inside it I act only when the new width is positive and differs from `imageWidth`. The resize sets layout params and triggers another layout, and in that pass the width equals `imageWidth`, so it does not loop.

The sizing of the before image, the seek bar's max and progress, and topLayer's width all move into one private helper taking the width. onCreateView and the layout callback then size things the same way. The before image's layout params are now applied through setLayoutParams rather than by mutating the object in place. Inside a layout callback a plain field write would not request a new layout. The split is computed as `Math.round(width * splitFraction)` and used for both the progress and topLayer's width, so they start out equal as before.

For the split itself I keep a fraction, `splitFraction`, starting at 0.5. When the width changes during the view's life, I first read the current position as progress divided by max, then apply the new width. For recreation I save that fraction in onSaveInstanceState and read it back in onCreate. A missing value falls back to 0.5, so a first launch still starts in the middle. The seek bar's own state saving is switched off. Otherwise its absolute progress, restored after onCreateView, would overwrite the fraction-based value, and against a smaller new max it would even be clamped to that max. I prefer this to remapping the restored progress afterwards, because the seek bar does not save its max, so the old units cannot be recovered from its state.

Edge cases. onSaveInstanceState may run after onDestroyView while the fragment sits in the back stack. The seekBar field then still points at the last seek bar and holds its last progress and max, so reading it is fine. If no view was ever created, the field is null and the stored fraction is saved unchanged. The max is checked to be positive before dividing. If setMax shrinks below the current progress, the framework clamps first, and the following setProgress sets the intended value. The listener and the anonymous class use `before` and `topLayer`, so I mark those locals final to match the file's use of final.

With the same 1000 px area, once it is laid out the new code gives `imageWidth` 1000, a before image 1000 px wide, a seek bar from 0 to 1000 at 500, and topLayer 500 px. The divider and the thumb agree, and the far end of the slider fills the area exactly. After rotating at three quarters, the saved 0.75 on a 2340 px area gives progress `Math.round(2340 * 0.75)` = 1755 and topLayer 1755 px. When the parent really is display-wide, the layout callback sees the same width and does nothing, so behaviour there is unchanged. newInstance, the argument keys, the Glide loads with their ImageLoadCallback modes, the container's visibility handling and the click dispatcher are untouched.

A test should cover three cases. The first lays the fragment out in a parent narrower than the display and checks that the seek bar's max, the before image's width and topLayer's width all equal the parent's width. The second moves the seek bar, recreates the fragment with a different width, and checks that progress over max stays at the same fraction. The third checks that a fresh fragment without saved state starts at half the width.

@@ -43,10 +43,16 @@
     }
 
     /**
-     * Display width in pixels. It is set in onCreateView and used as the before image's width and
+     * Width in pixels of the area that holds topLayer. onCreateView starts it at the display width,
+     * and it is set again to the area's laid-out width. It is used as the before image's width and
      * as the seek bar's range.
      */
     public int imageWidth;
+    /**
+     * Where the split sits, as a fraction of imageWidth. It starts in the middle and is kept in the
+     * saved state, so that the split keeps its place when the width changes.
+     */
+    private float splitFraction = 0.5f;
     public String title, description, beforeImage, afterImage;
     public ConstraintLayout container;
     public LottieAnimationView lottieView;
@@ -63,6 +69,9 @@
             beforeImage = getArguments().getString("before_image");
             afterImage = getArguments().getString("after_image");
         }
+        if (savedInstanceState != null) {
+            splitFraction = savedInstanceState.getFloat("split_fraction", 0.5f);
+        }
     }
 
     @Override
@@ -72,17 +81,18 @@
 
         DisplayMetrics d = new DisplayMetrics();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(d);
-        // Every size below comes from this width. On a 1080 px display the before image is 1080 px
-        // wide, the seek bar runs from 0 to 1080 and starts at 540, and topLayer is 540 px wide.
+        // A first estimate only: the sizes below start from the display width and are set again
+        // from the real width of topLayer's parent once it is laid out. On a 1080 px display the
+        // before image starts 1080 px wide, the seek bar runs from 0 to 1080 and, without a saved
+        // split, starts at 540, and topLayer is 540 px wide.
         imageWidth = d.widthPixels;
 
         ((TextView) view.findViewById(R.id.comparisonTitle)).setText(title);
         ((TextView) view.findViewById(R.id.comparisonDescription)).setText(description);
 
-        ImageView before = view.findViewById(R.id.before);
+        final ImageView before = view.findViewById(R.id.before);
         ImageView after = view.findViewById(R.id.after);
 
-        before.getLayoutParams().width = imageWidth;
         seekBar = view.findViewById(R.id.seekBar_2);
         this.container = view.findViewById(R.id.container_4);
         lottieView = view.findViewById(R.id.lottieView);
@@ -93,20 +103,63 @@
 
         com.bumptech.glide.Glide.with(requireContext()).load(beforeImage).centerCrop().listener(new ImageLoadCallback(this, 0)).into(before);
         com.bumptech.glide.Glide.with(requireContext()).load(afterImage).centerCrop().listener(new ImageLoadCallback(this, 1)).into(after);
-        seekBar.setMax(imageWidth);
-        seekBar.setProgress(imageWidth / 2);
+        // The split is kept as a fraction in this fragment's own state, because a progress saved
+        // by the seek bar itself would be in the units of the width it had before.
+        seekBar.setSaveEnabled(false);
 
-        FrameLayout topLayer = view.findViewById(R.id.topLayer);
-        ViewGroup.LayoutParams layoutParams = topLayer.getLayoutParams();
-        // Half the width, so that topLayer's starting width equals the seek bar's starting
-        // progress.
-        layoutParams.width = imageWidth / 2;
-        topLayer.setLayoutParams(layoutParams);
+        final FrameLayout topLayer = view.findViewById(R.id.topLayer);
+        applyWidth(imageWidth, before, topLayer);
 
         seekBar.setOnSeekBarChangeListener(new ActivityProgressListener(topLayer, 16));
+
+        // The before image, the seek bar and topLayer follow the width that topLayer's parent
+        // really gets, which can be narrower than the display, and follow it again when it
+        // changes. The split keeps its place as a fraction of that width.
+        View area = (View) topLayer.getParent();
+        area.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != imageWidth) {
+                    if (seekBar.getMax() > 0) {
+                        splitFraction = (float) seekBar.getProgress() / seekBar.getMax();
+                    }
+                    applyWidth(width, before, topLayer);
+                }
+            }
+        });
 
         view.findViewById(R.id.clickDispatcher).setOnClickListener(new ClickDispatcher(this, 28));
 
         return view;
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seekBar != null && seekBar.getMax() > 0) {
+            splitFraction = (float) seekBar.getProgress() / seekBar.getMax();
+        }
+        outState.putFloat("split_fraction", splitFraction);
+    }
+
+    /**
+     * Sizes the before image, the seek bar and topLayer for the given width, with the split at
+     * splitFraction of it, so that topLayer's width equals the seek bar's progress.
+     */
+    private void applyWidth(int width, ImageView before, View topLayer) {
+        imageWidth = width;
+        ViewGroup.LayoutParams beforeParams = before.getLayoutParams();
+        beforeParams.width = width;
+        before.setLayoutParams(beforeParams);
+
+        int split = Math.round(width * splitFraction);
+        seekBar.setMax(width);
+        seekBar.setProgress(split);
+
+        ViewGroup.LayoutParams layoutParams = topLayer.getLayoutParams();
+        layoutParams.width = split;
+        topLayer.setLayoutParams(layoutParams);
+    }
 }
